The three post URI templates each spell out the same leading {RequestTime}/{AppKey} path by hand. That path has to agree with how the app key is hashed, so a typo or reordering in one copy would quietly break that call. It should be written once, and the resulting URLs must stay exactly as they are now.

Today messagesPostUriTemplate, topicsPostUriTemplate and messageLikesPostUriTemplate each start with the literal "/{RequestTime}/{AppKey}" followed by their own operation name. The comment above the first one explains why this prefix matters: the key must be hashed from the same time string that goes into the URL. Filling is done with case-sensitive String.replace, so the two tokens must be spelled identically in every post template. At the moment that holds only because three hand-typed copies happen to agree. A fourth post template, or a mistaken edit to one of them, could drift without any compiler help.

I want to hold the shared prefix once, in a private static final String placed at the head of the URI template section, and build each post template from it by concatenation. Keeping it private and final adds no new setting that callers could reassign, and it exposes nothing new. The three public fields keep their names and stay public static and non-final, so code that reads or overrides them at run time behaves as before. I move the explanation about hashing to the new constant, since that is now where the rule lives. The note above messagesPostUriTemplate shrinks to a pointer to the constant. I could also pull out the "/{rowAmount}/{pageIndex}" paging pair, but it appears in eleven templates with different leading tokens, and that is a separate and larger tidy-up. I leave it alone here.

The values must not change, because servers expect these exact paths. Concatenating two compile-time constants yields a compile-time constant, so messagesPostUriTemplate is still "/{RequestTime}/{AppKey}/MessagesPost". topicsPostUriTemplate is still "/{RequestTime}/{AppKey}/TopicsPost" and messageLikesPostUriTemplate is still "/{RequestTime}/{AppKey}/MessageLikesPost". I declare the constant before its first use so there is no illegal forward reference in the static initialisers. topicsGetByForumUriTemplate, which sits between the post fields, stays as it is.

A test only needs to assert that the three public fields equal those literal strings. Replacing "{RequestTime}" and "{AppKey}" on any of them must still leave no brace behind.

@@ -27,6 +27,12 @@
 	public static String serviceName = "/webservices/ForumService.svc";
 	
 	//02 - Service Uri Template
+	/**
+	 * Leading path shared by every post template. {RequestTime} and {AppKey} are filled together,
+	 * and the key must be hashed from the same time string that is placed in the URL, so all post
+	 * calls keep one spelling and one order of these tokens.
+	 */
+	private static final String POST_AUTH_PATH = "/{RequestTime}/{AppKey}";
 	public static String messagesGetUriTemplate = "/{MessageId}/Messages_Get";
 	/**
 	 * Takes {TopicId}, whereas the paging template below takes {ParentId}, so the two cannot be
@@ -41,16 +47,15 @@
 	public static String messagesGetByParentPagingUriTemplate = "/{ParentId}/{rowAmount}/{pageIndex}/Messages_GetByParentPaging";
 	public static String messagesGetReplyByCustomerLotoUriTemplate = "/{CustomerLotoId}/{rowAmount}/{pageIndex}/Messages_GetReplyByCustomerLoto";
 	/**
-	 * Post templates carry {RequestTime} and {AppKey} in the path. The key must be hashed from the
-	 * same time string that is placed in the URL.
+	 * Post templates start with the shared {RequestTime}/{AppKey} path declared above.
 	 */
-	public static String messagesPostUriTemplate = "/{RequestTime}/{AppKey}/MessagesPost";
+	public static String messagesPostUriTemplate = POST_AUTH_PATH + "/MessagesPost";
 	/**
 	 * The token is lower-case {forumId}, unlike the capitalised id tokens elsewhere.
 	 */
 	public static String topicsGetByForumUriTemplate = "/{forumId}/Topics_GetByForum";
-	public static String topicsPostUriTemplate = "/{RequestTime}/{AppKey}/TopicsPost";
-	public static String messageLikesPostUriTemplate = "/{RequestTime}/{AppKey}/MessageLikesPost";
+	public static String topicsPostUriTemplate = POST_AUTH_PATH + "/TopicsPost";
+	public static String messageLikesPostUriTemplate = POST_AUTH_PATH + "/MessageLikesPost";
 	/**
 	 * Date-range templates take {bdate} and {edate} before the paging pair, and the four tokens
 	 * are separate path segments in this order.
